Closed workspaces that are not loaded yet are requested automatically while the threads tree is visible and its grouping flattens projects. Each one is requested a single time. If that load brings nothing back, its threads stay missing until the tool window is recreated. The owner of the tree needs a way to ask again, either for the workspaces behind one row or for all of them in the current project scope, and to learn whether there was anything to retry. A retry made while the tree is hidden must wait until loading is allowed. Without a retry, automatic loading stays as it is.

The last collector in `start()` derives the unloaded closed workspaces from `inputs`, drops repeated lists with `distinctUntilChanged`, and passes the ids it has not seen before to `loadWorkspacesInOrder`. It remembers them in `requestedWorkspaceIds`, a `HashSet` that is local to the coroutine and is never cleared. The existing comment says so plainly: a workspace that was requested once is never requested again, even if it is still unloaded later.

That rule is right for automatic loading, because `inputs` changes constantly and a workspace must not be requested on every change. It is wrong as the only rule. `loadWorkspacesInOrder` returns `Unit`, so the manager never learns whether a load succeeded. A workspace whose load produced no provider state still matches `isUnloadedClosedWorkspace`, yet it is filtered out for as long as the collector runs. Nothing outside the coroutine can reach the set, so the panel that owns the manager has no way to offer a retry.

The two obvious shortcuts do not hold up. Forgetting an id as soon as its request is made would bring back repeated requests on unrelated input changes. A timer that retries automatically would need a delay and a limit, and nothing in this code suggests values for them. An explicit request from the owner of the tree is the smaller feature, and it leaves the decision with whoever knows that the user wants it.

I also consider letting the new method call `loadWorkspacesInOrder` directly. That would bypass the check at the top of `unloadedWorkspaceIdsWithoutRows`, which returns an empty list when the tree is hidden or the grouping does not flatten projects. It would also create a second path that has to keep the priority order correct. I prefer to have the method change some state and let the existing collector send the request, so that the check, the order and the bookkeeping stay in one place.

The state I need is an attempt number per workspace. `workspaceLoadAttempts` is a `MutableStateFlow` holding a map from workspace id to `Int`, and an id missing from the map counts as attempt 0. The collector combines `inputs` with this flow and turns each listed id into a pair of id and attempt. The set then stores these pairs instead of bare ids. The rule changes from one request per workspace to one request per workspace and attempt, and without any retry the two rules are the same.

A simpler design would be one counter for all workspaces that clears the set when it changes. It would serve a retry of everything, but a retry for one row would then request every other unloaded workspace again, including those whose first load may still be running. A flow holding only the most recently retried ids has a different flaw: `StateFlow` conflates, so two quick calls for different rows could lose the first. With a map of attempts, the second update builds on the first, and neither call is lost.

Take two unloaded workspaces, A and B, in a visible tree with a flattening grouping. Under the present lines the collector receives the list A, B, adds both to the set and calls `loadWorkspacesInOrder` with A, B. If B loads and A does not, the next list is A alone, `requestedWorkspaceIds.add` returns false for it, and no request is made. Every later list that contains A ends the same way. Under the new lines the first list is (A, 0), (B, 0) and the same call goes out. When B has loaded, the list is (A, 0), which is already in the set, so again nothing happens on its own. After a retry for A the list becomes (A, 1). It differs from the previous one, so it passes `distinctUntilChanged`, the pair is new to the set, and `loadWorkspacesInOrder` receives A only.

A retry on a hidden tree should neither load at once nor be lost. While the tree is hidden, `unloadedWorkspaceIdsWithoutRows` returns an empty list whatever the attempts are, so the collector requests nothing. The raised attempt stays in the map, and when the tree becomes visible, (A, 1) appears and is requested. If A has been loaded in the meantime, it is no longer in the list and no needless request follows. Two retries before the collector runs raise the attempt from 0 to 2 but lead to a single request.

`retryUnloadedWorkspaces` takes an optional workspace id. With an id, it uses `unloadedWorkspacesPresentedBy`, which already answers which unloaded workspaces stand behind one row. With null, it has to cover the whole project scope, and it must find workspaces even while the tree is hidden. For that I separate the listing part of `unloadedWorkspaceIdsWithoutRows` into `unloadedWorkspaceIdsInScope` and leave the visibility and grouping check in the old function. Its name, parameter and result stay the same, which matters because another class of the program calls it with an input.

The method returns false when nothing is unloaded and leaves the attempts untouched in that case, so a caller can tell the user that there is nothing to retry. A result of true means that the retry is registered, not that a load has started, and the KDoc states the condition for sending it. In a grouping that does not flatten projects, the retry waits just as it does for a hidden tree.

On threading, `update` replaces the map atomically, so the method does not depend on the thread that calls it to avoid losing an attempt. The set is still touched only inside the collector. The map grows by one entry per retried workspace and is never pruned, which I accept because its size is limited by the number of workspaces. A retry can also repeat a load that is still in progress. The loader probably tolerates that, but this still has to be checked.

A test should use a recording `loadWorkspacesInOrder` and pin down that an unloaded workspace is requested once across several input changes, and once more after a retry. It should also check that a retry for one row leaves other unloaded workspaces alone, that a retry without an id requests all of them in priority order, and that a retry on a hidden tree is sent only when the tree is shown. The last case is the return value: false when every workspace is open or loaded, with no call to the loader.

@@ -55,10 +55,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -107,6 +109,9 @@
   // Paging state is stored per view mode; the inputs flow picks the entry for the current mode or
   // falls back to SessionTreePaging.DEFAULT.
   private val pagingState = SessionTreePagingUiState.getInstance()
+  // The current load attempt per workspace; a missing id means attempt 0. Raising the attempt of a
+  // workspace allows the loading collector to request it once more.
+  private val workspaceLoadAttempts = MutableStateFlow<Map<SessionWorkspaceId, Int>>(emptyMap())
   // The startup info and warning logs each fire at most once per manager, because compareAndSet
   // lets only the first caller flip these flags.
   private val startupTreeInfoLogged = AtomicBoolean(false)
@@ -187,17 +192,19 @@
         }
     }
     scope.launch {
-      // The set lives as long as this collector and is never cleared. A workspace that was
-      // requested once is never requested again, even if it is still unloaded later.
-      val requestedWorkspaceIds = HashSet<SessionWorkspaceId>()
-      inputs
-        .map { input -> unloadedWorkspaceIdsWithoutRows(input) }
+      // The set lives as long as this collector and is never cleared. It holds each workspace id
+      // together with the attempt it was requested for, so a workspace that is still unloaded is
+      // requested again only after retryUnloadedWorkspaces has raised its attempt.
+      val requestedLoads = HashSet<Pair<SessionWorkspaceId, Int>>()
+      combine(inputs, workspaceLoadAttempts) { input, attempts ->
+        unloadedWorkspaceIdsWithoutRows(input).map { id -> id to (attempts[id] ?: 0) }
+      }
         .distinctUntilChanged()
-        .collect { workspaceIds ->
-          // Each workspace is requested only once.
-          val newWorkspaceIds = workspaceIds.filter { requestedWorkspaceIds.add(it) }
-          // The load callback is skipped when every listed id was already requested, so it never
-          // receives an empty list.
+        .collect { loads ->
+          // Each workspace is requested only once per attempt.
+          val newWorkspaceIds = loads.filter { requestedLoads.add(it) }.map { (id, _) -> id }
+          // The load callback is skipped when every listed workspace was already requested for its
+          // current attempt, so it never receives an empty list.
           if (newWorkspaceIds.isNotEmpty()) {
             loadWorkspacesInOrder(newWorkspaceIds)
           }
@@ -205,14 +212,19 @@
     }
   }
 
-  // The result is empty unless the tree is visible and the grouping flattens projects. Sorting by
-  // a Boolean puts false first and is stable, so attached workspaces with sessions lead. For
-  // example, A (attached, has sessions), B (not attached) and C (attached, no sessions) get keys
-  // false, true, true and come out as A, B, C.
+  // The result is empty unless the tree is visible and the grouping flattens projects.
   private fun unloadedWorkspaceIdsWithoutRows(input: AgentThreadsTreeInputs): List<SessionWorkspaceId> {
     if (!input.interaction.visible || !input.viewState.groupBy.flattensProjects) {
       return emptyList()
     }
+    return unloadedWorkspaceIdsInScope(input)
+  }
+
+  // Lists the unloaded closed workspaces of the project scope regardless of visibility and
+  // grouping. Sorting by a Boolean puts false first and is stable, so attached workspaces with
+  // sessions lead. For example, A (attached, has sessions), B (not attached) and C (attached, no
+  // sessions) get keys false, true, true and come out as A, B, C.
+  private fun unloadedWorkspaceIdsInScope(input: AgentThreadsTreeInputs): List<SessionWorkspaceId> {
     // Using the last resolved current-project id keeps the same scope while the current project is
     // being resolved again.
     val sessions = scopedSessions(input, state.lastResolvedCurrentProjectWorkspaceId)
@@ -232,6 +244,30 @@
     val contentWorkspace = input.discovery.sessions.getWorkspace(workspaceId) ?: return emptyList()
     return input.workspaceProjection.workspacesPresentedBy(input.discovery.sessions, contentWorkspace)
       .filter { isUnloadedClosedWorkspace(input, it) }
+  }
+
+  /**
+   * Allows unloaded closed workspaces to be requested once more: those presented through
+   * [workspaceId], or all of them in the current project scope when it is null. The request is sent
+   * as soon as the tree is visible and its grouping flattens projects. Returns false when there is
+   * nothing to retry.
+   */
+  fun retryUnloadedWorkspaces(workspaceId: SessionWorkspaceId? = null): Boolean {
+    val retriedWorkspaceIds =
+      if (workspaceId != null) {
+        unloadedWorkspacesPresentedBy(workspaceId).map(SessionWorkspace::id)
+      }
+      else {
+        unloadedWorkspaceIdsInScope(inputs.value)
+      }
+    if (retriedWorkspaceIds.isEmpty()) {
+      return false
+    }
+    // Other workspaces keep their attempt, so they are not requested again.
+    workspaceLoadAttempts.update { attempts ->
+      attempts + retriedWorkspaceIds.associateWith { id -> (attempts[id] ?: 0) + 1 }
+    }
+    return true
   }
 
   // A workspace counts as unloaded and closed when it is not open and discovery has no provider
